The charge list jumps back to the first row whenever it is refreshed. Every return to the screen, for example after paying some charges or backing out of the payment screen, asks the server again and shows the list from the top. Turning the phone does the same. A patient with a long list of open charges who scrolled down to find one loses their place each time. The list should reopen where the patient left it. If that row no longer exists because charges were paid, it should show the end of the shorter list.

Today onResume always calls getCharges, and the response listener clears listCharge, fills it from "charges_array", builds a new ChargeAdapter and hands it to list_charge with setAdapter. Giving a ListView a new adapter resets its layout, so the first visible row becomes row 0 on every answer. Nothing in the activity records how far the list was scrolled, so there is nothing to put back. A recreated activity, after rotation, starts with fresh fields and an empty list, so the position is lost there as well.

One option is to stop building a new adapter and instead refill the old one and notify it. That would probably keep the scroll, but the comment says the pay action reads ticks only from the current adapter. Whether ChargeAdapter can be refilled, and how its tick state would then line up with new rows, would still have to be checked. That change reaches into behaviour the pay flow depends on. I would rather leave the rebuild alone and capture and restore the scroll position around it. This uses only the standard ListView calls: getFirstVisiblePosition, getChildCount, getChildAt, getTop, getPaddingTop, setSelectionFromTop and setSelection.

The state is two ints, scroll_position and scroll_offset. The offset is the first visible child's top minus the list's top padding. That is what setSelectionFromTop expects as its distance from the top edge plus padding. Capturing only the row index would make a half-scrolled row snap into full view, which looks like a small jump. A helper, rememberScroll, reads both values. It returns early when adapter_charge is null or the list has no children. In that state the list shows nothing useful, and overwriting the values with zeros would throw away a position that was restored from a saved state.

I call rememberScroll in three places. onPause records the position as the patient leaves for Pay. onSaveInstanceState records it and writes both ints into the bundle under two keys, so rotation keeps them. The response listener calls it before listCharge.clear(), because the patient may have scrolled between onResume and the arrival of the answer. It has to run before the clear, since listCharge is the same list the old adapter shows. onCreate reads the two ints back when savedInstanceState is not null and defaults to 0 otherwise.

After setAdapter, a second helper, restoreScroll, puts the list back. If the adapter has no rows it does nothing. If scroll_position is still a valid row it calls setSelectionFromTop with the saved offset. If the position is at or beyond the new count, which happens when paid charges drop out of the answer, it calls setSelection(count - 1). That shows the end of the shorter list instead of relying on how ListView treats an out-of-range position.

Here is an example. The patient has 10 open charges and has scrolled so that row 7 is first, with its top 20 pixels above the list's top edge and no padding. Today, returning from Pay without paying gives setAdapter a new adapter and the list shows row 0 at the top. With the change, onPause stores 7 and -20, the answer arrives with the same 10 rows, and setSelectionFromTop(7, -20) puts row 7 back exactly where it was.

In a second example the patient pays 5 of those 10 charges on the Pay screen. The answer then has 5 rows and the stored position 7 is at least the count of 5, so the list selects row 4, the last one. Today the list would show row 0. If every charge was paid, the count is 0 and restoreScroll leaves the empty list alone.

There are a few edge cases. On the very first load of a fresh screen, adapter_charge is null, so rememberScroll keeps 0 and 0 and restoreScroll puts row 0 at the top, which matches today's behaviour. On rotation the new activity has adapter_charge null when its first answer arrives, so the listener's rememberScroll returns early and the values restored in onCreate are used. If rotation happens before the old activity ever received an answer, onSaveInstanceState still writes whatever values it held. The JSONException path is unchanged: when a row lacks a key, the adapter is not rebuilt and restoreScroll does not run.

The new lines use View for the first child, so android.view.View has to be imported. Nothing that callers use changes. MainActivity still starts the activity with a plain intent. onOptionsItemSelected, the Snackbar hint and the Parcelable "charge" extra are untouched. The bundle keys live only in saved instance state, not in shared preferences, so no stored setting or server exchange is affected.

A test should check that a saved state carrying a position and offset is read back in onCreate. With a stubbed answer of fewer rows than the saved position, the list should end up on the last row. With an empty answer, nothing should be selected. In Robolectric the list may not lay out any children, so the test should probably check the stored fields or the list's selected position rather than pixel offsets. The existing pay test, which taps apply_payment through onOptionsItemSelected, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -48,6 +49,14 @@
     SharedPreferences preferences;
     String company_name;
     String clinic_schema;
+    /**
+     * First visible row and its distance from the top of the list, kept so that a refreshed list or
+     * a recreated screen opens where the patient left it instead of at the first charge.
+     */
+    int scroll_position = 0;
+    int scroll_offset = 0;
+    static final String STATE_SCROLL_POSITION = "charge_scroll_position";
+    static final String STATE_SCROLL_OFFSET = "charge_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         // server path to form the URL in getCharges.
         company_name = preferences.getString("clinic_url", "democlinic");
         clinic_schema = preferences.getString("clinic_schema", "");
+        if (savedInstanceState != null) {
+            scroll_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scroll_offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     // Charges paid on the Pay screen are gone when this screen shows again.
@@ -71,6 +84,45 @@
     protected void onResume() {
         super.onResume();
         getCharges();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scroll_position);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll_offset);
+    }
+
+    private void rememberScroll() {
+        // Before the first answer the list shows nothing; keep the restored values instead of
+        // overwriting them with the top of an empty list.
+        if (adapter_charge == null || list_charge.getChildCount() == 0) {
+            return;
+        }
+        scroll_position = list_charge.getFirstVisiblePosition();
+        View first = list_charge.getChildAt(0);
+        scroll_offset = first.getTop() - list_charge.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = adapter_charge.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Paid charges drop out of the answer, so the remembered row may no longer exist; the end
+        // of the shorter list is shown instead.
+        if (scroll_position >= count) {
+            list_charge.setSelection(count - 1);
+        } else {
+            list_charge.setSelectionFromTop(scroll_position, scroll_offset);
+        }
     }
 
     @Override
@@ -120,6 +172,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Read where the current list stands before its rows are replaced.
+                    rememberScroll();
                     // Clearing first means a second response replaces the rows rather than adding
                     // to them.
                     listCharge.clear();
@@ -139,6 +193,8 @@
                     // the current one.
                     adapter_charge = new ChargeAdapter(ChargeActivity.this, listCharge);
                     list_charge.setAdapter(adapter_charge);
+                    // setAdapter scrolls back to the first row, so the remembered place is put back.
+                    restoreScroll();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
